Whenever the scorers node changes while the tab is open, the list jumps back to the top. Each snapshot re-attaches the adapter and refreshes the whole list once for every scorer it contains. Live updates should refresh the rows once per snapshot and keep the user's scroll position. Refetching when the node is empty and hiding the spinner should work exactly as they do now.

In `getDataFromServerG`, the `onDataChange` callback clears `users` and then loops over the children of "goleadores". Inside that loop, for every single child, it adds the scorer, calls `adapter.notifyDataSetChanged()`, calls `recyclerViewG.setAdapter(adapter)` and sets `runningP = false`. After the loop it notifies once more. Calling `setAdapter` makes the RecyclerView drop its layout state and recycle every view holder, so its layout manager goes back to the first row. Because the listener is a live `addValueEventListener`, this happens on every change on the server, not only on the first load. Anyone scrolled down the scorers table is thrown back to the top whenever a goal is recorded.

The adapter is already attached in `onCreateView`, and the listener only mutates `users`, which is the same list the adapter was built with. So the re-attachment does nothing useful. One `notifyDataSetChanged()` after the list is rebuilt is enough to show the new rows. There is already such a call after the loop, and it stays. The work that belongs inside the loop is just parsing and adding. I considered keeping `setAdapter` but saving and restoring the layout manager state around it. That only hides the reset, and still rebinds every row once per child. Removing the per-item calls is simpler and cheaper.

`runningP` still has to mean what its comment says. It is cleared only when at least one scorer arrives. Inside the loop that was implicit, because the body only ran for a non-empty node. Once it is out of the loop, I set it only when `users` is non-empty after parsing. That gives the same result: an existing node with children clears it, while an empty or missing node leaves it true, so the next visibility refetches. I keep the `exists()` check so the structure stays as it is. The spinner handling below it, and `onCancelled`, do not change. The comment on the final notify needs rewording, because it now covers both the refresh and the clearing case.

Take a snapshot with three scorers. Today the adapter is notified four times and set three times, and the list ends at the top whatever the previous scroll offset was. After the fix, the adapter is notified once, the list keeps its position, `runningP` becomes false, and the spinner hides. For a snapshot where the node has been emptied, the behaviour is the same before and after. The list is cleared, the adapter is notified once, the rows disappear, `runningP` keeps whatever value it had and the spinner hides.

A test should drive two successive snapshots through the listener with the list scrolled down between them. It should then check that the first visible position is unchanged and the item count matches the second snapshot. It should also check that an empty snapshot leaves the fragment fetching again on the next visibility.

@@ -144,15 +144,17 @@
                     for (DataSnapshot postSnapShot : dataSnapshot.getChildren()) {
                         GoleadoresData user = postSnapShot.getValue(GoleadoresData.class);
                         users.add(user);
-                        adapter.notifyDataSetChanged();
-                        recyclerViewG.setAdapter(adapter);
-                        // This is cleared only when at least one scorer arrives. An empty or
-                        // missing node leaves it true, so the next time the tab becomes visible it
-                        // fetches again.
+                    }
+                    // This is cleared only when at least one scorer arrives. An empty or
+                    // missing node leaves it true, so the next time the tab becomes visible it
+                    // fetches again.
+                    if (!users.isEmpty()) {
                         runningP = false;
                     }
                 }
-                // An emptied node clears the rows shown.
+                // The adapter is already attached in onCreateView, so one notification per
+                // snapshot refreshes the rows (or clears them when the node was emptied) without
+                // re-attaching it and resetting the scroll position.
                 adapter.notifyDataSetChanged();
                 // The spinner is hidden even when the node is empty.
                 progress.setVisibility(View.GONE);
